The lookup result keeps name servers and status flags only as raw lists that may be null or hold blank entries. Every screen that shows them has to null-check, filter and join them itself. I want the record to offer a ready-to-show line for each of these two lists, joined with a separator the caller chooses. A missing list should come back as an empty line.

Today DataBean hands out nameserver and status exactly as stored. getNameserver and getStatus return the list reference itself, which is null until a setter runs. Nothing stops that list from holding null or blank strings, because the setters keep whatever they are given. Any code that wants to show these values therefore has to check for null, skip empty entries and join the rest. The header comment makes that burden explicit: it says callers must handle null fields before display. The result object probably reaches the UI straight from the network response. So that work either gets repeated at each display site or gets skipped, and skipping it shows the raw list form.

I want to add two read-only helpers next to getStatus: one for name servers and one for status. Each takes a separator and returns a single String. They share one private static joining routine, so both lists follow the same rules. That routine returns an empty string for a null list. It skips entries that are null or blank after trimming, trims the rest, and puts the separator only between kept entries. I prefer this to changing getNameserver or getStatus. Those getters are the plain bean accessors that the JSON mapping and existing callers rely on, and the comment on getNameserver promises the stored list itself. Leaving them alone keeps every current caller and the deserialisation behaviour unchanged. I also choose not to make the setters clean the lists. That would silently change what the getters return, and it would still not produce display text.

Some edge cases need to be settled. A list holding only blanks gives an empty string, the same as a null list, so a caller can use isEmpty to decide whether to hide the row. The separator is used as given. A caller passing null would see the word null between entries, which is standard StringBuilder behaviour, and I leave that alone rather than invent a default. The helpers read the live list at call time. Because the bean does not copy lists, later edits to the list a caller passed in will show up in the next call, which matches the existing aliasing comment. The header comment says nothing here converts, which stops being true, so I reword it to say the joining helpers are the single exception.

For an example, take status set to a list of "clientTransferProhibited", "" and "ok". Today a caller gets that three-element list. Printing it directly probably yields the bracketed form with an empty slot between the commas. With the new helper and " | " as the separator, the result is "clientTransferProhibited | ok". If status was never set, getStatus still returns null, while the helper returns "".

A test should cover these cases: a null list giving "", a list of blanks and nulls giving "", and surrounding whitespace being trimmed. It should also check that the separator appears only between kept entries and never at the start or end. Finally, it should confirm that getNameserver and getStatus still return the very same list instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a domain lookup result as a plain mutable bean: a numeric retcode beside a nested DataBean
- * carrying the record fields. Nothing here parses, validates or converts. Each accessor only reads
- * or writes one field, so readers get back exactly what was stored. Unset String and List fields
- * stay null and unset int fields stay 0, so callers must handle both before display.
+ * carrying the record fields. Nothing here parses or validates. Each accessor only reads or writes
+ * one field, so readers get back exactly what was stored. Unset String and List fields stay null
+ * and unset int fields stay 0, so callers must handle both before display. The one exception is
+ * the pair of text helpers on DataBean, which join the name server and status lists into a single
+ * display string and turn a null list into an empty string.
  */
 package com.prileno.daygo.onbo.entity;
 
@@ -184,6 +186,38 @@
             return status;
         }
 
+        /**
+         * Joins the name servers into one display line, trimming each entry and skipping null or
+         * blank ones. Returns an empty string when the list is null or holds nothing usable.
+         */
+        public String getNameserverText(String separator) {
+            return joinForDisplay(nameserver, separator);
+        }
+
+        /**
+         * Same as getNameserverText, but for the status list.
+         */
+        public String getStatusText(String separator) {
+            return joinForDisplay(status, separator);
+        }
+
+        private static String joinForDisplay(List<String> values, String separator) {
+            if (values == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value.trim());
+            }
+            return builder.toString();
+        }
+
         public void setAdmin_name(String admin_name) {
             this.admin_name = admin_name;
         }
